The avatar view does not handle bad or failed lookups well. If the user-info fetch for a single contact fails, the view still tries to load that account as if nothing went wrong. A team whose members have all left ends up loading an empty account. An account array with no entries or more than four shows whatever the image views held before. A late reply for an old id can also overwrite a recycled list row. Every failed, empty or outdated case should show the default head image, or be ignored when outdated. Accounts passed directly should be shown reliably.

The view has two asynchronous ways to get data and one synchronous way. setId sends ids longer than 20 characters to requestP2PData with the second argument, and shorter ids to requestData. Both callbacks end in setPics, which stores the array and forces onWindowFocusChanged(true), and that runs creatImage. Callers can also call setPics directly with their own arrays. None of these paths checks well whether what arrives is usable.

The first gap is in requestP2PData. When the user is not cached, getUserInfoFromRemote's callback ignores code, result and exception, and always shows strId as if the fetch had worked. For example, with code 408 and a null result, the view still calls loadBuddyAvatar on that account. Whatever comes back from the image loader is then shown as that person's avatar. requestData, by contrast, already shows the "001" placeholder on failure. I want the single-contact path to do the same: anything other than ResponseCode.RES_SUCCESS with a non-null result and no exception shows the placeholder. ResponseCode comes from the nimlib SDK the file already uses for RequestCallbackWrapper, so it needs only an import. The same path also accepts an empty straccid and would send a remote request for "". I treat an empty account as an immediate placeholder.

The second gap is in updateTeamMember. It skips members that are not in the team. If none is left, Straccis stays empty, and "".split(",") gives a one-element array holding "". That lands in case 1, where "" matches neither Configer.IM_BASEACCID nor "001", so loadBuddyAvatar("", smallRound) runs. The member fetch in fact returned nobody usable, which is exactly the case requestData already maps to the placeholder. So when Straccis is empty, the method now shows the placeholder and returns, and the comment that describes the old split-to-empty behaviour has to be rewritten.

The third gap is the array itself. creatImage handles lengths 1 to 4 and its own comment admits the rest: any other length matches no case, yet the inflated layout is still added. The four image views keep whatever layout params, visibility and image they had from the previous call. A five-element array therefore shows a leftover picture. An empty array does the same, and a null or empty entry in a normal-length array is passed straight to loadBuddyAvatar. I could add a default branch in creatImage. But that branch would have to know which of the other cases to imitate, and the problem really lies in the input. Instead I normalise the array once on the way in: null or blank entries are dropped, at most the first four are kept, and if nothing is left the placeholder account is used. After that, pics is either null or holds one to four non-empty strings, so a case always applies. I rewrite the creatImage comment to say exactly that.

A null array I keep as it is today: creatImage's null check still adds nothing, and the view stays empty after removeAllViews. That is also the state before any data arrives, because onWindowFocusChanged can run from a real focus change before setPics is ever called. Turning null into the placeholder would change what an untouched view shows, and nothing asks for that.

The fourth gap is staleness. The field strInId is assigned in requestData and never read. Most callers of setId are list adapters, whose rows are recycled. Suppose a row is bound to team "101", then rebound to team "202" before the first fetch returns. The late callback for "101" calls setPics and paints the wrong group on the "202" row. I use strInId for what its name suggests. setId records the id it is about to request, and each asynchronous callback first checks that its own id is still the current one; if it is not, the result is dropped. The recording belongs in setId rather than in requestData so that it covers both paths. In requestP2PData I key on the long strId passed to setId, not on the account, because that is the id the row was bound with.

Direct calls to setPics need one more step. If a caller sets accounts itself while a team request is pending, the late callback should not replace them. So the public setPics clears strInId before showing the accounts. The callbacks must not clear it, though, or the staleness check would break for their own follow-up. They therefore go through a private method that only normalises and redraws. setPics keeps its signature and still forces the redraw. Its callers pass arrays of one to four non-empty strings, which the normalising step returns unchanged in content, so they see the same result as today.

For a null or empty strId, setId currently throws a NullPointerException from length(), or for "" asks TeamDataCache for the member list of an empty team id. Neither can give a real avatar. Showing the placeholder right away, and clearing strInId so that no older callback can land later, is the consistent answer. Most callers pass the id through String.valueOf or string concatenation, so for them the branch choice is unchanged.

I also give the placeholder account a name. "001" is now produced in six spots: the empty id, the empty account, the failed member fetch, the empty team, the failed user fetch and the normalising step. It is also compared in case 1 of creatImage. A private constant keeps producer and consumer in step. The value stays "001", so the comparison in case 1 behaves exactly as before, and the comment there now lists every path that produces it. A small helper that shows the placeholder through the internal redraw method keeps each fallback to one line.

Some edge cases are worth checking. The cached branch of requestP2PData is synchronous and needs no staleness check, but it should also use the internal method so that it does not clear the id it was just given. If fetchTeamMemberList answers synchronously from its cache, strInId is already set by then, so the check passes. If two rows happen to request the same team id, both accept the same result, which is correct. Truncating to four keeps the order that updateTeamMember already produces, since that method stops after four in-team members anyway.

Take two examples. setId("1234567890123456789012345", "acc") with an uncached user and a failing remote call currently ends in case 1 with loadBuddyAvatar("acc", smallRound). Afterwards it shows R.mipmap.head through the placeholder. setPics(new String[]{"a","b","c","d","e"}) currently adds the layout with the four image views in whatever state they were left. Afterwards it shows "a" to "d" in the four-image grid.

What callers notice: failures on the single-contact path now show the default head instead of a remote load, outdated results no longer overwrite a rebound view, and empty or oversized arrays render predictably. The results for all other inputs stay as they are, as do the styled attributes, the layout arithmetic and every public signature.

A test should cover the following. A five-account setPics shows four images. An array of only blank strings shows the head placeholder. A team whose members are all out of the team shows the placeholder. A failing P2P fetch shows the placeholder. A callback for a superseded id leaves the newer avatar untouched, including after a direct setPics.

@@ -21,11 +21,13 @@
 import com.netease.nim.uikit.cache.SimpleCallback;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.brirara.shopper.R;
 import com.brirara.shopper.configer.Configer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvatarView extends RelativeLayout {
@@ -46,6 +48,12 @@
     private int hDistance = 5;
     private int vDistance = 5;
     private int smallRound = 5;
+
+    /**
+     * Account shown with the default head image whenever no real account can be resolved: a failed
+     * or empty fetch, a team without in-team members, an empty id or an array with no usable entry.
+     */
+    private static final String PLACEHOLDER_ACCOUNT = "001";
 
     private String[] pics; //所有头像账号
 
@@ -163,9 +171,50 @@
      * @param pics
      */
     public void setPics(String[] pics) {
-        this.pics = pics;
+        // Accounts given directly win over any team or user request still in flight.
+        strInId = null;
+        applyPics(pics);
+    }
+
+    /**
+     * Shows the given accounts without touching the pending request id, for use by the callbacks.
+     */
+    private void applyPics(String[] pics) {
+        this.pics = normalizePics(pics);
         // Rebuilds the avatar immediately instead of waiting for a real focus change.
         onWindowFocusChanged(true); //必须调用
+    }
+
+    /**
+     * Drops null or blank accounts and keeps at most four, since creatImage lays out one to four
+     * images. When nothing usable is left, the placeholder account is used. A null array stays
+     * null.
+     */
+    private String[] normalizePics(String[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            valid.add(pic);
+            if (valid.size() == 4) {
+                break;
+            }
+        }
+        if (valid.isEmpty()) {
+            return new String[]{PLACEHOLDER_ACCOUNT};
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    /**
+     * Shows the default head image.
+     */
+    private void showPlaceholder() {
+        applyPics(new String[]{PLACEHOLDER_ACCOUNT});
     }
 
     /**
@@ -194,8 +243,8 @@
 
     /**
      * Sizes, pads, shows and loads the four image views according to the number of accounts.
-     * Lengths other than 1–4 match no case, yet the layout is still added with the views' previous
-     * state.
+     * setPics leaves pics either null or holding one to four non-empty accounts, so one of the
+     * cases always applies; a null array adds nothing.
      */
     private void creatImage() {
         if (rsBg != 0) {
@@ -224,12 +273,11 @@
                     avatarView2.setVisibility(GONE);
                     avatarView3.setVisibility(GONE);
                     avatarView4.setVisibility(GONE);
-                    // Two ids get local images instead of a remote avatar. "001" is the
-                    // placeholder that requestData sets when the member fetch fails or returns
-                    // nothing.
+                    // Two ids get local images instead of a remote avatar. PLACEHOLDER_ACCOUNT is
+                    // set whenever a fetch fails, returns nobody usable or the input is empty.
                     if(pics[0].equals(Configer.IM_BASEACCID)){
                         avatarView1.setImageResource(R.mipmap.ic_launcher);
-                    }else if(pics[0].equals("001")){
+                    }else if(pics[0].equals(PLACEHOLDER_ACCOUNT)){
                         avatarView1.setImageResource(R.mipmap.head);
                     }else{
                         avatarView1.loadBuddyAvatar(pics[0],smallRound);
@@ -299,38 +347,68 @@
         }
     }
 
+    /**
+     * Id of the request whose result may still be shown. Set by setId and cleared by setPics, so a
+     * callback for an id that has since been replaced (for example in a recycled list row) is
+     * ignored.
+     */
     private String strInId;
     /**
      * Ids longer than 20 characters go to the single-account path using straccid; shorter ids are
-     * treated as a team id. The String parameters make this an overload, separate from
-     * View.setId(int).
+     * treated as a team id. A null or empty id shows the placeholder at once. The String
+     * parameters make this an overload, separate from View.setId(int).
      */
     public void setId(String strId,String straccid){
+        if (strId == null || strId.isEmpty()) {
+            strInId = null;
+            showPlaceholder();
+            return;
+        }
+        strInId = strId;
         if(strId.length()>20){
-            requestP2PData(straccid);
+            requestP2PData(strId, straccid);
         }else{
             requestData(strId);
         }
     }
+
+    /**
+     * Whether the result for requestId is still wanted by this view.
+     */
+    private boolean isCurrentRequest(String requestId) {
+        return requestId != null && requestId.equals(strInId);
+    }
+
     /**
      * 请求点对点的头像
      */
-    private void requestP2PData(final String strId){
-        // A cached user is shown at once. Otherwise, after the remote fetch the account is shown
-        // whatever the result code, so the image loader falls back as it does for any uncached
-        // user.
+    private void requestP2PData(final String requestId, final String strId){
+        // An empty account cannot be fetched, so the placeholder is shown at once. A cached user is
+        // shown at once. Otherwise the account is shown only when the remote fetch succeeds; any
+        // failure shows the placeholder, and a result for a replaced id is ignored.
+        if (strId == null || strId.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         if(NimUserInfoCache.getInstance().hasUser(strId)){ //从缓存取的
             String[] accounts = new String[1];
             accounts[0]=strId;
-            this.setPics(accounts);
+            this.applyPics(accounts);
         }else{
             NimUserInfoCache.getInstance().getUserInfoFromRemote(strId, new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int code, NimUserInfo result, Throwable exception) {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    if (code != ResponseCode.RES_SUCCESS || result == null || exception != null) {
+                        showPlaceholder();
+                        return;
+                    }
                     NimUIKit.getUserInfoProvider().getUserInfo(strId);
                     String[] accounts = new String[1];
                     accounts[0]=strId;
-                    AvatarView.this.setPics(accounts);
+                    AvatarView.this.applyPics(accounts);
                 }
             });
         }
@@ -340,19 +418,19 @@
     /**
      * 请求群成员数据
      */
-    private void requestData(String strId) {
-        strInId = strId;
+    private void requestData(final String strId) {
         // On success with at least one member, the first in-team members are shown. On failure or
-        // an empty list, the "001" placeholder is shown instead.
+        // an empty list, the placeholder is shown instead. A result for a replaced id is ignored.
         TeamDataCache.getInstance().fetchTeamMemberList(strId, new SimpleCallback<List<TeamMember>>() {
             @Override
             public void onResult(boolean success, List<TeamMember> result) {
+                if (!isCurrentRequest(strId)) {
+                    return;
+                }
                 if (success && result != null && !result.isEmpty()) {
                     updateTeamMember(result);
                 } else {
-                    String[] accounts = new String[1];
-                    accounts[0]="001";
-                    AvatarView.this.setPics(accounts);
+                    showPlaceholder();
                 }
             }
         });
@@ -360,8 +438,7 @@
 
     /**
      * Joins the accounts of at most four members still in the team with commas, drops the trailing
-     * comma and splits again. If no member is in the team, splitting the empty string yields one
-     * empty element, so case 1 runs.
+     * comma and splits again. If no member is in the team, the placeholder is shown instead.
      */
     private void updateTeamMember(List<TeamMember> members) {
         if (members != null && !members.isEmpty()) {
@@ -379,10 +456,13 @@
             }
             if (Straccis.length() > 0) {
                 Straccis = Straccis.substring(0, Straccis.length() - 1);
+            } else {
+                showPlaceholder();
+                return;
             }
 
             String[] accounts = Straccis.split(",");
-            this.setPics(accounts);
+            this.applyPics(accounts);
         }
     }
 }
